When `BiometricHelper` is used through an entry point that does not match its `host`, it fails with a bare cast error that does not name the call at fault. The menu close path is worse: the first failure leaves `enabled` set, so later closes are silently ignored. `release` has a similar problem when `recycle` throws, because every later release is then deferred.

A missing or mismatched `host` should raise an `IllegalStateException` naming the entry point, the expected type and what was found. A failure must not leave `enabled` set. The null fallbacks for restrictions and `authenticate` must stay.

Most entry points of this class cast `host` to the type they work with: `Bundle` for restrictions, `ScrollController` for scrolling, `ActionBarHost` for menus, `BottomSheetBehavior` for insets, `FragmentManager` for `authenticate` and `Handler` for deferred releases. Nothing at compile time ties an instance to the right set of methods, so a mismatch only surfaces when one of those casts runs.

When it does surface, the error describes the cast and not the mistake. A wrong type gives a `ClassCastException` and a null gives a `NullPointerException`. Neither message says which method was called on the helper, or that the real fault is a helper set up for a different purpose. The stack trace does help, but the message is often the first thing a developer sees.

`onCloseMenu` adds a second problem. It sets `enabled` to true before it casts `host`, and it clears the flag only on its last line. If the cast fails, or if `hideOverflow`, `dismiss` or `onPanelClosed` throws, the flag stays true. The check at the top of the method then treats every later close as a nested call and returns without doing anything.

Suppose a helper has a null `host` and `enabled` is false. Under the present lines, the first `onCloseMenu` throws a `NullPointerException` from the cast and leaves `enabled` true. The second call returns silently, so the misuse looks as if it has gone away. Under the new lines, both calls throw an `IllegalStateException` whose message is "BiometricHelper.onCloseMenu needs a host of type app.actionbar.ActionBarHost, but host is null", and `enabled` is still false after each one.

`release` has the same weakness in its immediate branch. It sets `enabled`, calls `recycle` and then clears the flag, so an exception from `recycle` skips the clearing. From then on the condition `!enabled && !deferred` is false for every resource, and each one goes to the `Handler` even when the caller passes `deferred` as false. One bad resource therefore changes how all later ones are released.

For the casts I want one private accessor that takes the name of the entry point and returns `host` as the requested type. With a reified type parameter it can test the type itself and name it in the message, so each call site stays a single expression. Writing a separate check in every method would repeat the same wording many times, and the copies would soon drift apart.

I considered giving the class a typed field for each kind of host, or splitting it up. Both would make the mismatch impossible, but `host` is probably read or assigned by other code, and the constructors accept it as it is. That is a redesign, while the present need is only that a failure explains itself. The accessor leaves every public signature alone.

The exception becomes `IllegalStateException` for both the null and the wrong-type case. The argument of the call is fine and the state of the instance is not, so this type fits better than `IllegalArgumentException`. It does mean that code catching `ClassCastException` or `NullPointerException` around these calls would no longer match. I think such code is unlikely, since catching those would amount to treating a programming error as normal flow, but it should still be checked.

The message names only the class of the object in `host` and never prints the object itself. A restrictions `Bundle` can carry managed configuration values, and calling `toString` on an arbitrary host could put them into a crash report. The class name is enough to show which kind of setup the instance received.

The null fallbacks need care, because a null `host` is legitimate in some methods. `getRestrictionString` returns null and `hasRestriction` returns false when there is no host, so both keep their null check and consult the accessor only for a non-null value. `authenticate` logs and returns for a null manager, so there I pass null through and let the existing branch handle it. Only a non-null host of another type raises the new exception in these three methods.

In `onCloseMenu` the order matters as well as the cleanup. I resolve the host after the reentrancy check but before setting `enabled`, so a mismatch never touches the flag. The remaining work goes into a `try` block whose `finally` clears it. A nested call made during that work still sees `enabled` as true and returns at once, and an exception from the window callback still reaches the caller unchanged.

`release` gets the same `finally` around `recycle`. If `recycle` calls `release` again on the same thread, `enabled` is still true at that moment, so the nested resource still goes to the handler as message 1. The nested call takes the other branch and never clears the flag itself. As an example of the new message, a deferred release on a helper that holds a `Bundle` reports "BiometricHelper.release needs a host of type android.os.Handler, but host is an instance of android.os.Bundle".

The scrolling methods read `host` only when `enabled` is true, and I keep the accessor inside that condition. A disabled helper with no controller therefore still skips the host entirely. In `onApplyInsets` the accessor replaces the cast in place, ahead of the assignment to `behavior.H`, so a mismatch is still detected before the behavior is changed.

Tests should pin down the message for a null host and for a wrong type, checking the entry point, the expected class and the found class. They should call `onCloseMenu` twice on a mismatched helper and expect the exception both times. They should also make `onPanelClosed` throw once and check that the next close reaches the callback, and make `recycle` throw once and check that the next immediate release is not deferred. Finally, a null host should still give null, false and a logged return from `getRestrictionString`, `hasRestriction` and `authenticate` respectively.

@@ -144,6 +144,33 @@
     fun isEnabled(): Boolean = enabled
 
     /**
+     * Returns host as the type that entryPoint works with. A null host, or a host of another type,
+     * means this instance was set up for different methods, and that is reported as an
+     * IllegalStateException. Entry points that accept a null host check for it before calling this.
+     */
+    private inline fun <reified T : Any> requireHost(entryPoint: String): T {
+        val current = host
+        if (current is T) {
+            return current
+        }
+        throw hostMismatch(entryPoint, T::class.java, current)
+    }
+
+    // Only the class of the host goes into the message, never its contents, because a restrictions
+    // Bundle can hold managed configuration values.
+    private fun hostMismatch(
+        entryPoint: String,
+        expected: Class<*>,
+        actual: Any?
+    ): IllegalStateException {
+        val found = if (actual == null) "null" else "an instance of " + actual.javaClass.name
+        return IllegalStateException(
+            "BiometricHelper." + entryPoint + " needs a host of type " + expected.name +
+                ", but host is " + found
+        )
+    }
+
+    /**
      * Decides direction from the first strongly directional character among the first length
      * characters of s. It returns true for right-to-left and false for left-to-right. It returns
      * enabled when no such character is found or when host is null.
@@ -199,11 +226,10 @@
      * missing.
      */
     fun getRestrictionString(key: ConfigKey): String? {
-        return if (host != null) {
-            (host as Bundle).getString(
-                key.name
-            )
-        } else null
+        if (host == null) {
+            return null
+        }
+        return requireHost<Bundle>("getRestrictionString").getString(key.name)
     }
 
     fun hasRestriction(
@@ -211,9 +237,7 @@
     ): Boolean? {
         // Never yields null despite the nullable type: a null host gives false, and
         // Bundle.getBoolean gives false for a missing or non-boolean entry.
-        return host != null && (host as Bundle).getBoolean(
-            key.name
-        )
+        return host != null && requireHost<Bundle>("hasRestriction").getBoolean(key.name)
     }
 
     /**
@@ -223,7 +247,7 @@
      */
     override fun afterScroll(consumed: Long, available: Long, source: Int): Long {
         if (enabled) {
-            val controller = host as ScrollController
+            val controller = requireHost<ScrollController>("afterScroll")
             if (!controller.scrollState.isScrolling()) {
                 return controller.toOffset(
                     controller.applyDirection(
@@ -245,24 +269,30 @@
         if (enabled) {
             return
         }
+        // Resolved before enabled is set, so a mismatched host is reported on every close and not
+        // only on the first one.
+        val actionBar = requireHost<ActionBarHost>("onCloseMenu")
         enabled = true
-        val actionBar = host as ActionBarHost
-        val menuView = actionBar.toolbarWrapper.toolbar.menuView
-        if (menuView != null) {
-            val presenter = menuView.E
-            if (presenter != null) {
-                presenter.hideOverflow()
-                val popup = presenter.overflowPopup
-                // The popup window is dismissed only if it is still showing after hideOverflow.
-                if (popup != null && popup.isShowing()) {
-                    popup.popupWindow.dismiss()
+        try {
+            val menuView = actionBar.toolbarWrapper.toolbar.menuView
+            if (menuView != null) {
+                val presenter = menuView.E
+                if (presenter != null) {
+                    presenter.hideOverflow()
+                    val popup = presenter.overflowPopup
+                    // The popup window is dismissed only if it is still showing after
+                    // hideOverflow.
+                    if (popup != null && popup.isShowing()) {
+                        popup.popupWindow.dismiss()
+                    }
                 }
             }
-        }
-        // 108 is the action bar panel id
-        actionBar.windowCallback.onPanelClosed(108, menu)
-        // Cleared afterwards so the next close is handled again.
-        enabled = false
+            // 108 is the action bar panel id
+            actionBar.windowCallback.onPanelClosed(108, menu)
+        } finally {
+            // Cleared even when a call above throws, so the next close is handled again.
+            enabled = false
+        }
     }
 
     override fun onApplyInsets(
@@ -277,7 +307,7 @@
         val systemBars = impl.getInsets(7)
         val gestures = impl.getInsets(32)
         val top = systemBars.top
-        val behavior = host as BottomSheetBehavior<*>
+        val behavior = requireHost<BottomSheetBehavior<*>>("onApplyInsets")
         // The top system-bar inset is recorded on the behavior regardless of any flag.
         behavior.H = top
         val rtl = ViewDirection.isRtl(view)
@@ -337,7 +367,12 @@
      * showing anything.
      */
     fun authenticate(info: PromptInfo) {
-        val manager = host as androidx.fragment.app.FragmentManager?
+        // A null host is only logged below, while a host of another type is a misuse and throws.
+        val manager = if (host == null) {
+            null
+        } else {
+            requireHost<androidx.fragment.app.FragmentManager>("authenticate")
+        }
         if (manager == null) {
             Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.")
             return
@@ -425,7 +460,7 @@
      * returns true, so the caller treats it as handled.
      */
     override fun onOpenSubMenu(menu: MenuModel): Boolean {
-        (host as ActionBarHost).windowCallback.onMenuOpened(108, menu)
+        requireHost<ActionBarHost>("onOpenSubMenu").windowCallback.onMenuOpened(108, menu)
         return true
     }
 
@@ -436,10 +471,15 @@
         // already true and that resource goes to the handler as message 1.
         if (!enabled && !deferred) {
             enabled = true
-            resource.recycle()
-            enabled = false
+            try {
+                resource.recycle()
+            } finally {
+                // Cleared even when recycle throws; otherwise every later release would be
+                // deferred to the handler.
+                enabled = false
+            }
         } else {
-            (host as Handler).obtainMessage(1, resource).sendToTarget()
+            requireHost<Handler>("release").obtainMessage(1, resource).sendToTarget()
         }
     }
 
@@ -451,7 +491,7 @@
         val remaining = if (!enabled) {
             0L
         } else {
-            val result = (host as ScrollController).fling(available)
+            val result = requireHost<ScrollController>("afterFling").fling(available)
             VelocityValue.subtract(available, result.packed)
         }
         return VelocityValue(remaining)
